NewsViewActivity is harder to read than its job requires. The view model is declared nullable although onCreate always sets it, so every later access needs a non-null assertion. The analytics parameters repeat the same call over four lines each, and the event name is typed twice. The end of the countdown mixes deciding whether to reward the reader with assembling the wallet request, several levels deep. Please simplify the class so that these parts can be read and changed safely. Analytics data, the wallet request, the titles and the admin behaviour must stay exactly as they are.

The class has three pieces of noise, and they share one cause: code was written out at the place of use instead of being given a shape. The first is the viewModel field, which is a nullable var initialised to null. The second is the block in onCreate that fills the analytics Bundle. The third is onFinish in the countdown timer, which decides whether a reward is due and also builds and sends the request for it.

I start with the field, because its type affects the other code. Since viewModel is a NewsViewModel?, onDestroy has to write viewModel!!.backButtonPressed, and onFinish uses the !! operator six more times. None of these assertions expresses a real possibility of null. The comment above the field already says that the timer callbacks and onDestroy expect onCreate to have run first, so the nullable type contradicts what the code assumes.

A lateinit var states that assumption directly. The activityNewsDetailBinding field just above it is already a lateinit var, so the class gains no new convention. The comment on the field has to change as well, because it describes a null value and !! dereferences that no longer exist. I reword it to say that onCreate assigns the field before the other readers run.

The alternative is to keep the nullable type and use safe calls. I reject that because ?. would turn a broken lifecycle assumption into a silently skipped reward. With lateinit, an access before onCreate still fails loudly, although with UninitializedPropertyAccessException instead of NullPointerException. That difference should never be seen in practice, because the platform calls onCreate before onResume, which starts the timer, and before onDestroy.

The analytics block makes ten put calls on params: eight putString calls and two putInt calls. Nine of them spread one key and one value over four lines, so the mapping from key to value is hard to scan. Building the Bundle with apply removes the repeated receiver and lets each property fit on one line. The keys, the values, the put methods and their order all stay the same.

I considered a list of pairs with a loop that calls putString for each pair. It would save little, because PROPERTY_USER_APP_VERSION_NUMBER and the event parameter are integers and would still need putInt outside the loop. It would also hide the type of each entry, which matters when somebody adds a property. Plain calls inside apply keep the type visible on every line, and they need no new import.

The event name EVENT_NEWS_READ is typed twice: once as a parameter key with value 1, and once as the first argument of logEvent. The comment above the block says that the parameter is the event name, but nothing keeps the two strings equal. One local eventName used in both places makes the comment true by construction. A local is enough, because both uses are in onCreate.

As an example, take a device where Build.MODEL is "Pixel 6" and BuildConfig.VERSION_CODE is 12. Today the Bundle holds "Pixel 6" under PROPERTY_USER_DEVICE_MODEL, the integer 12 under PROPERTY_USER_APP_VERSION_NUMBER and the integer 1 under EVENT_NEWS_READ, and it is logged under the name EVENT_NEWS_READ. The new code produces the same three entries with the same types, and eventName evaluates to the same string in both positions. Whatever reads these events therefore needs no adjustment.

In onFinish, everything sits inside a check of backButtonPressed, and the request sits inside a second check of IS_ADMIN. The line that sets the adding-coins title comes after the long inner block, so it is easy to miss that the title belongs to the outer condition only. I turn the outer check into an early return and move the request into a private function named requestNewsReadCredit. What remains is a short decision: return if the flag is not set, send the credit unless the user is an admin, then set the title.

I keep the admin check in onFinish and do not move it into the new function. The rule that an admin gets no credit but still sees the title can then be read in one place, next to the comment that explains it. The new function has a single meaning, which is to send the credit request. If the check were inside it, its name would promise a request that sometimes does not happen.

Inside the request code, requestBase.walletTransaction is written out five times, for userId, newsId, coin, type and note. I read it once into a local named transaction and assign the same five properties through it. I do that after populateDeviceInfo, so the order of work stays as it is now and anything that call does to requestBase is already in place. The parentheses around the coin expression have no effect, so I drop them. The assignment still passes newsReadBonusKey and Float::class.java.name directly, which keeps the expected type available to the compiler.

The present code also stores viewModel!!.networkController in a local and then reads the property again for sendRequest. I use the local for both calls. This is equivalent as long as the property returns the same object each time, which is probably so for a controller held by a view model but is worth confirming there. The ResponseBase is still created fresh for each request, and nothing reads it afterwards, so I pass it directly and keep the comment that says so.

The three paths through onFinish can be compared with values. With backButtonPressed true and IS_ADMIN false, both versions send one request to /walletTransaction/v1/createTransaction with type "CREDIT" and note "Read News Reward", and then set the adding-coins title. With backButtonPressed true and IS_ADMIN true, both versions send nothing and set the title. With backButtonPressed false, the present code skips the whole block and the new code returns at once, so neither sends a request or changes the title. A test should pin down these three paths, and for the first one also the five transaction fields.

Nothing outside the class should need to change. NewsListViewModel starts this activity through an Intent with a "News" extra, and NewsViewModel and NewsViewModelFactory take a NewsViewActivity in their constructors. The viewModel field is private, the new function is private, and the other names I introduce are locals, so none of those uses is affected. The binding's setViewModel call now receives a non-null NewsViewModel, which is acceptable wherever a nullable one was.

@@ -27,9 +27,8 @@
 class NewsViewActivity : HeaderActivity() {
 
     private lateinit var activityNewsDetailBinding: NewsDetailBaseBinding
-    // Null until onCreate, while the timer callbacks and onDestroy dereference it with !!, so they
-    // expect onCreate to have run first.
-    private var viewModel: NewsViewModel? = null
+    // Assigned in onCreate, which runs before the timer callbacks and onDestroy read it.
+    private lateinit var viewModel: NewsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,53 +51,28 @@
 
         // All user and device properties go into one Bundle, and the event name is also stored as
         // a parameter with value 1.
-        val params = Bundle()
-        params.putString(
-            "PROPERTY_USER_ID",
-            AnalyticsHelper.userId
-        )
-        params.putString(
-            "PROPERTY_USER_NAME",
-            AnalyticsHelper.userName
-        )
-        params.putString(
-            "PROPERTY_USER_NUMBER",
-            AnalyticsHelper.userNumber
-        )
-        params.putString(
-            "PROPERTY_USER_DEVICE_ID",
-            Build.DEVICE
-        )
-        params.putString(
-            "PROPERTY_USER_APP_VERSION",
-            BuildConfig.VERSION_NAME
-        )
-        params.putInt(
-            "PROPERTY_USER_APP_VERSION_NUMBER",
-            BuildConfig.VERSION_CODE
-        )
-        params.putString(
-            "PROPERTY_USER_OS_VERSION",
-            Build.VERSION.RELEASE
-        )
-        params.putString(
-            "PROPERTY_USER_DEVICE_MANUFACTURER",
-            Build.MANUFACTURER
-        )
-        params.putString(
-            "PROPERTY_USER_DEVICE_MODEL",
-            Build.MODEL
-        )
-        params.putInt("EVENT_NEWS_READ",1)
+        val eventName = "EVENT_NEWS_READ"
+        val params = Bundle().apply {
+            putString("PROPERTY_USER_ID", AnalyticsHelper.userId)
+            putString("PROPERTY_USER_NAME", AnalyticsHelper.userName)
+            putString("PROPERTY_USER_NUMBER", AnalyticsHelper.userNumber)
+            putString("PROPERTY_USER_DEVICE_ID", Build.DEVICE)
+            putString("PROPERTY_USER_APP_VERSION", BuildConfig.VERSION_NAME)
+            putInt("PROPERTY_USER_APP_VERSION_NUMBER", BuildConfig.VERSION_CODE)
+            putString("PROPERTY_USER_OS_VERSION", Build.VERSION.RELEASE)
+            putString("PROPERTY_USER_DEVICE_MANUFACTURER", Build.MANUFACTURER)
+            putString("PROPERTY_USER_DEVICE_MODEL", Build.MODEL)
+            putInt(eventName, 1)
+        }
 
         // Logged on every onCreate, so a recreated activity logs another read.
-        AnalyticsHelper.firebaseAnalytics.logEvent("EVENT_NEWS_READ", params)
+        AnalyticsHelper.firebaseAnalytics.logEvent(eventName, params)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the flag that onFinish checks before crediting.
-        viewModel!!.backButtonPressed = false
+        viewModel.backButtonPressed = false
     }
 
     override fun onPause() {
@@ -112,6 +86,30 @@
         super.onResume()
         timer.start()
     }
+
+    // Sends the wallet credit request that rewards the user for reading this news item.
+    private fun requestNewsReadCredit() {
+        val networkController = viewModel.networkController
+        val requestBase = WalletTransactionRequest()
+        networkController.populateDeviceInfo(requestBase)
+        val transaction = requestBase.walletTransaction
+        transaction.userId = viewModel.preferenceHelper.getString("USER_ID", "")
+        transaction.newsId = viewModel.newsModel.uniqueId
+        // The bonus amount comes from app settings, requested with Float's class name as the
+        // value type.
+        transaction.coin = AppSettings.getSettingValue(
+            AppSettings.newsReadBonusKey,
+            Float::class.java.name
+        )
+        transaction.type = "CREDIT"
+        transaction.note = "Read News Reward"
+        // A new ResponseBase is passed to receive the reply, and nothing here reads it afterwards.
+        networkController.sendRequest(
+            "/walletTransaction/v1/createTransaction",
+            requestBase, ResponseBase()
+        )
+    }
+
     /**
      * Start timer as soon user open news
      */
@@ -126,34 +124,12 @@
         }
 
         override fun onFinish() {
-            if(viewModel!!.backButtonPressed) {
-                // Admin accounts send no credit request but still see the adding-coins title.
-                if (!viewModel!!.preferenceHelper.getBoolean("IS_ADMIN", false)) {
-                    val networkController = viewModel!!.networkController
-                    val requestBase = WalletTransactionRequest()
-                    networkController.populateDeviceInfo(requestBase)
-                    requestBase.walletTransaction.userId = viewModel!!.preferenceHelper.getString("USER_ID", "")
-                    requestBase.walletTransaction.newsId = viewModel!!.newsModel.uniqueId
-                    // The bonus amount comes from app settings, requested with Float's class name
-                    // as the value type.
-                    requestBase.walletTransaction.coin = (
-                        AppSettings.getSettingValue(
-                            AppSettings.newsReadBonusKey,
-                            Float::class.java.name
-                        )
-                    )
-                    requestBase.walletTransaction.type = "CREDIT"
-                    requestBase.walletTransaction.note = "Read News Reward"
-                    // A new ResponseBase is passed to receive the reply, and nothing here reads it
-                    // afterwards.
-                    val responseBase = ResponseBase()
-                    viewModel!!.networkController.sendRequest(
-                        "/walletTransaction/v1/createTransaction",
-                        requestBase, responseBase
-                    )
-                }
-                setTitle(getString(R.string.addnig_coin_to_wallet))
+            if (!viewModel.backButtonPressed) return
+            // Admin accounts send no credit request but still see the adding-coins title.
+            if (!viewModel.preferenceHelper.getBoolean("IS_ADMIN", false)) {
+                requestNewsReadCredit()
             }
+            setTitle(getString(R.string.addnig_coin_to_wallet))
         }
 
     }
